The star-rain test promises that each target gets exactly one copy and that copies do not multiply, but it only checks for at least three copies. A chain of copies spawning more copies would pass unnoticed. The test should pin the exact count and confirm every target, the rock included, takes damage.

The star test summons three targets: a rock at z 10, an lv_1mt and an xueyuanjiaoshou at z 11. It then casts with fazhangyazhi and runs 60 ticks. After that it counts the elegeantcopy spawn and remove lines. The assertions are `copies >= 3` and `gone == copies`, plus damage checks for lv_1mt and xueyuanjiaoshou only. The test name says one copy rains on each target and that copies do not multiply. The assertions enforce neither half of that. Only a lower bound is checked, so a regression where each landing copy rains further copies still passes, as long as those copies are cleaned up within the 60 ticks. For example, 3 copies each raining 2 more gives 9 spawn lines and 9 remove lines. Today that passes, because 9 >= 3 and 9 == 9. The rock is also never checked for damage, even though it is one of the three targets the comment describes.

I want the test to state its target list once and derive the expected copy count from it. That way the number of summoned targets and the asserted count cannot drift apart. A local array of the three mob names does that. I considered checking the copy count against a literal 3. Tying it to the list is cleaner, and it also lets me replace the two hand-written damage asserts with a loop. The loop covers all three targets, so both existing damage checks stay and the rock is added.

With the new lines, 3 spawns and 3 removals pass. The 9-spawn chain above fails on `copies == targets.length`, and the message now starts with the copy count so the failure is readable. A run where a copy lands on the caster instead of a target would still give three spawns, so the count check alone would not fail it. The `gone == copies` check stays as it is. The summon commands themselves stay unchanged, and the array only has to match their order in spirit, not in position. The comment above the assertions currently says "at least one copy per target", which becomes false, so I rewrite it to describe the exact count.

@@ -34,16 +34,19 @@
 	@Test
 	void starHitRainsOneCopyOnEachTargetNearItAndCopiesDoNotMultiply() {
 		// Three targets placed close together around z 10 to 11.
+		String[] targets = {"rock", "lv_1mt", "xueyuanjiaoshou"};
 		ScriptRunner.Result r = ScriptRunner.run(WISE, "summon talvilin:rock 0.5 64 10", "summon talvilin:lv_1mt 2.5 64 11", "summon talvilin:xueyuanjiaoshou -1.5 64 11", "hold talvilin:fazhangyazhi", "use",
 				"tick 60");
 		int copies = r.count("[spawn] talvilin:elegeantcopy ");
 		int gone = r.count("[remove] talvilin:elegeantcopy ");
-		// At least one copy per target, and every spawned copy has been removed again within the
-		// 60 ticks.
-		assertTrue(copies >= 3, r.output());
+		// Exactly one copy per target: copies that land must not rain copies of their own, so the
+		// spawn count equals the number of targets. Every spawned copy has been removed again
+		// within the 60 ticks.
+		assertTrue(copies == targets.length, copies + " copies\n" + r.output());
 		assertTrue(gone == copies, r.output());
-		assertTrue(r.printed("[damage] talvilin:lv_1mt"), r.output());
-		assertTrue(r.printed("[damage] talvilin:xueyuanjiaoshou"), r.output());
+		// Every target takes damage, the rock included.
+		for (String target : targets)
+			assertTrue(r.printed("[damage] talvilin:" + target), target + "\n" + r.output());
 	}
 
 	@Test
